Every launch and tap in the app start test is followed by the same fixed pause of roughly two seconds. On a slow machine the start-up work can take longer, and then a correct app fails the test. On a fast one most of the pause is wasted. When a view does not turn up, the failure does not say which one. Steps that expect a view or a started activity should go on as soon as it is there, allow much more time than today, and name what was missing. Checks that something is absent must stay as strict as they are.

Today both `start` and `tap` end with `settle`, which always runs 40 rounds of idling the main looper and sleeping 50 ms. That is a guess about how long background work takes, about 2 seconds, and it is the only synchronisation the tests have. Nothing in it looks at the activity, so it can neither stop early nor continue when the app is a little late.

The guess is wrong in both directions. Suppose `onboardingWelcome` becomes visible 300 ms after the launch. `settle` still sleeps through all 40 rounds, so about 1.7 seconds are wasted. Suppose instead that the view needs 3 seconds on a loaded machine. `settle` returns after about 2 seconds, `assertTrue(splash.shown(R.id.onboardingWelcome))` sees false, and the test fails although the app is correct.

The failure is also hard to read. `assertTrue` on a bare Boolean carries no message, so only the line number tells which view was missing. `tap` is worse: it calls `performClick` on whatever `findViewById` returns. An absent view ends in a null pointer exception, and a view that exists but is hidden is clicked anyway, which no user could do.

The obvious small remedy is to raise 40 to a larger number. I reject it because every launch and tap would pay for the slowest machine. The first test goes through one launch, two taps and one `start`, so it already sleeps about 8 seconds, and five times the rounds would make that 40. The limit and the usual cost have to be separated, which means that the wait has to know what it is waiting for.

So I want an `await` function that takes a description and a probe. In each round it idles the main looper, calls the probe, returns the result if it is not null, and otherwise sleeps 50 ms. After 200 rounds, at least 10 seconds, it throws an `AssertionError` containing the description. Returning the probe's value rather than a Boolean lets the caller use the thing it waited for directly.

Two small helpers sit on top of it. `awaitShown` returns the view once `findViewById` finds it and `isShown` is true, and its message uses the resource entry name. `awaitStarted` returns the next recorded intent. Reading `nextStartedActivity` gives null while nothing has been recorded, so the probe can read it directly, and the intent is consumed exactly once, when it is there.

With the same two examples, a view that appears after 300 ms is found at about the seventh look, so the step costs roughly 300 ms instead of 2 seconds. A view that needs 3 seconds is found after about 60 rounds, and the test passes. If the view never comes, the failure reads "Waited 200 rounds of 50 ms for onboardingWelcome to be shown in SplashActivity".

I count rounds instead of comparing clock readings. `settle` already works that way, and it keeps the helper independent of how Robolectric treats time. The consequence is that 10 seconds is a lower bound, because idling the looper takes time as well. That is harmless for a limit that only a failing step reaches.

The delicate part is the checks for absence. A condition such as "the welcome is not shown" is true at once, so waiting for it proves nothing, and a late change would slip through. `settle` therefore stays, with its 40 rounds and 50 ms, but the tests now call it where they are about to assert that something is absent or has stayed as it was. I do not shorten it, since that would weaken those checks.

In the first test the welcome, the skip button, the started intent and the tab bar are all expected, so each is awaited. One `settle` comes before the remaining assertions, because the selected tab and the finishing splash should hold once things are quiet and not only at the moment the tab bar appears. Those assertions stay as they are, and the fixed sleeping falls from about 8 seconds to about 2.

In the retry test I wait for the error's retry button and then settle, so that the check for a hidden welcome still gets the same 2 seconds in which a late welcome could betray itself. After the retry tap I wait for the welcome and settle again. The error view and the welcome may change in different passes of the looper, so asserting that the error is gone right after the welcome appears could be too early.

The onboarding test has a trap. The old pause after the skip tap also gave the app time to store that onboarding is done, which probably happens on another thread. If the second launch followed the first intent immediately, it could read the old state and show the welcome again. I therefore keep a `settle` between the first start and the second launch, which is no less time than today. After the second launch the intent is awaited, and another `settle` precedes the check that no further activity is started.

`tap` now waits for its target to be shown before it clicks, and it no longer waits afterwards, so each test has to state what the tap should lead to. This makes the path stricter: `btnSkip` must really be visible once the welcome has been continued, whereas a hidden one is accepted today. `start` loses its pause in the same way, and its comment has to stop promising one.

The comment at the top says that every interaction ends with `settle`, which stops being true, so it has to describe the two kinds of waiting. The three test names and their existing assertions remain, except that the bare check for the welcome in the first test becomes a wait that fails under the same condition, a view that is not shown. What still has to be checked is a run on a slow machine, to see whether 200 rounds are generous enough there.

@@ -3,9 +3,10 @@
  * Startup initializers through their content provider, resolves the manifest's launcher activity,
  * builds it, and then follows the started intents from the splash to MainActivity. A ContentServer
  * on the app's base URL answers the network requests: each test creates it (or not) before
- * launching, and the After hook closes whichever one exists. Every interaction ends with settle,
- * which pumps the main looper between short sleeps so work on other threads can post its results
- * before the assertions run.
+ * launching, and the After hook closes whichever one exists. Work on other threads posts its
+ * results to the main looper, so a step that expects something waits for it with await, which
+ * pumps the looper until the view or intent is there and fails naming it if it never comes.
+ * Checks that something is absent come after settle, which pumps the looper for a fixed time.
  */
 package com.jaltevio.main.ui.splash
 
@@ -46,6 +47,20 @@
      */
     private var server: ContentServer? = null
 
+    private companion object {
+        /** The pause between two rounds of idling the main looper. */
+        const val ROUND_MS = 50L
+
+        /** The rounds settle always runs, roughly 2 seconds. */
+        const val SETTLE_ROUNDS = 40
+
+        /**
+         * The rounds await tries before it fails, at least 10 seconds. Only a step that fails
+         * takes this long, so the limit can be generous to slow machines.
+         */
+        const val AWAIT_ROUNDS = 200
+    }
+
     @Before
     fun startProcess() {
         // Robolectric binds no manifest service by itself: the podcast service is made bindable.
@@ -76,26 +91,58 @@
 
     /**
      * Builds the activity class named by the intent's component, passing the intent so its extras
-     * reach the activity, and runs it through setup before settling. Only explicit intents work: a
-     * missing component fails on the !!.
+     * reach the activity, and runs it through setup. Work the activity starts on other threads may
+     * still be under way on return, so the caller awaits what it needs. Only explicit intents
+     * work: a missing component fails on the !!.
      */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            .also { settle() }
-
-    /**
-     * Runs 40 rounds of idling the main looper with a 50 ms pause each, roughly 2 seconds, so
-     * background work can finish and post back.
-     */
-    private fun settle() = repeat(40) {
+
+    /**
+     * Idles the main looper for a fixed number of rounds, whatever happens meanwhile. This is for
+     * checks that something is absent or stays as it is: there is nothing to wait for, so late
+     * work gets this long to show itself before the assertion.
+     */
+    private fun settle() = repeat(SETTLE_ROUNDS) {
         ShadowLooper.idleMainLooper()
-        Thread.sleep(50)
-    }
-
+        Thread.sleep(ROUND_MS)
+    }
+
+    /**
+     * Idles the main looper until the probe returns something other than null, and returns that.
+     * If it never does, the test fails with a message that says what was waited for.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(AWAIT_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            probe()?.let { return it }
+            Thread.sleep(ROUND_MS)
+        }
+        throw AssertionError("Waited $AWAIT_ROUNDS rounds of $ROUND_MS ms for $what")
+    }
+
+    /**
+     * Waits until the view exists and it and all its ancestors are visible.
+     */
+    private fun Activity.awaitShown(id: Int): View =
+        await("${resources.getResourceEntryName(id)} to be shown in ${javaClass.simpleName}") {
+            findViewById<View>(id)?.takeIf { it.isShown }
+        }
+
+    /**
+     * Waits for the next recorded intent and takes it out of the record, so a later read sees only
+     * what is started after it.
+     */
+    private fun Activity.awaitStarted(): Intent =
+        await("${javaClass.simpleName} to start an activity") { shadowOf(this).nextStartedActivity }
+
+    /**
+     * Clicks the view once it is shown, as a user could. What the click leads to is for the caller
+     * to await.
+     */
     private fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        settle()
+        awaitShown(id).performClick()
     }
 
     /**
@@ -109,15 +156,18 @@
         runInitializers()
         val splash = launch()
         assertTrue(splash is SplashActivity)
-        assertTrue(splash.shown(R.id.onboardingWelcome))
+        splash.awaitShown(R.id.onboardingWelcome)
 
         splash.tap(R.id.onboardingWelcomeContinue)
         splash.tap(R.id.btnSkip)
 
         // The splash starts MainActivity by intent, which Robolectric only records. The recorded
         // intent is read from the splash shadow and built explicitly.
-        val main = start(shadowOf(splash).nextStartedActivity)
+        val main = start(splash.awaitStarted())
         assertTrue(main is MainActivity)
+        main.awaitShown(R.id.bnvMain)
+        // The rest has to hold once start-up is quiet, not only when the tabs first appear.
+        settle()
         assertTrue(splash.isFinishing)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnvMain)
         assertTrue(tabs.isShown)
@@ -132,12 +182,18 @@
         // retry button appears.
         runInitializers()
         val splash = launch()
+        splash.awaitShown(R.id.generalErrorRetry)
+        // A welcome that comes up late, beside or instead of the error, would show by now.
+        settle()
         assertTrue(splash.shown(R.id.generalErrorRetry))
         assertTrue(!splash.shown(R.id.onboardingWelcome))
 
         // The server starts only now, so the retry tap has to request again to reach the welcome.
         server = ContentServer(baseUrl)
         splash.tap(R.id.generalErrorRetry)
+        splash.awaitShown(R.id.onboardingWelcome)
+        // The error may go in a later pass than the welcome comes, and must not return.
+        settle()
 
         assertTrue(!splash.shown(R.id.generalErrorRetry))
         assertTrue(splash.shown(R.id.onboardingWelcome))
@@ -152,12 +208,18 @@
         first.tap(R.id.btnSkip)
         // Drains the MainActivity intent from the first launch, so later reads see only what the
         // second launch starts.
-        shadowOf(first).nextStartedActivity
+        first.awaitStarted()
+        // Gives the first start time to finish its background work, such as storing that the
+        // onboarding is done, before the second launch depends on it.
+        settle()
 
         val second = launch()
 
+        val next = second.awaitStarted()
+        // A late welcome or a second started activity would show by now.
+        settle()
         assertTrue(!second.shown(R.id.onboardingWelcome))
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Exactly one activity is started: the splash goes straight to main without showing
         // onboarding.
         assertNull(shadowOf(second).nextStartedActivity)
